Two callback methods in the shared photo-attach launcher are harder to follow than they need to be. The loader callback interleaves its cached and uncached paths, with a fall-through return after the if/else. The track-list builder grows an array by hand even though the number of entries is known before the loop starts. Both should read simply, and their results and exceptions must stay exactly as they are.

In `onSuccess`, the cached branch loads under the entry's monitor and returns from inside the `if`. The `else` branch only calls `entry.getClass()`, and control then drops out of the if/else to a second `ShadowUtil.load(loader)` at the bottom. So the uncached behaviour is split between the `else` block and the tail of the method, and that tail only makes sense once you notice the `if` always returns. I want the uncached case handled first with an early return: null-check the entry, then load and return. The synchronized load-and-assign then follows as the main path with no `else`. Nothing moves across the monitor. The cached load and the assignment to `entry.pending` stay inside `synchronized (entry)`, and the uncached load stays outside it. The reads of `value` into a `Void` and of `CacheEntry.instances` stay where they are, because they can throw or trigger class initialisation before either branch runs.

In `create`, the loop produces exactly one `TrackEntry` for each index from 0 up to `group.length`. So the final count is always `group.length`. Even so, the code starts with `new Object[4]`, tracks `size` and `newSize` separately, and grows the array through `Arrays.copyOf` and `SlidePanel.newCapacity` whenever it runs out. I could keep the growth helper and just tidy the counters. But since the count is known before the loop, the array can be sized once to `group.length` and filled by index, which removes the growth branch entirely. `GameHelper.fromArray` still receives the count along with the array. The comment about unused trailing slots becomes false, so I replace it with one saying every slot is filled. The earlier `Checks.checkNonNegative(4, "initialCapacity")` call and the read of `GameHelper.DEFAULT` stay as they are, so the same exceptions can still come from that part of the method.

Take a group of length 5 with a five-element `supports` array. Today the method allocates four slots, grows once when adding the fifth entry to whatever `SlidePanel.newCapacity(4, 5)` returns, and calls `fromArray(5, items)`. With the change it allocates exactly five slots and calls `fromArray(5, items)`. The entries and their order are identical. For an empty group, today's code passes a four-slot array with size 0, and the new code passes an empty array with size 0. This only matters if `fromArray` looks past the count, which the existing comment suggests it does not. If `supports` is shorter than the group, `supports[index]` still throws `ArrayIndexOutOfBoundsException` at the same index, before that index's entry is stored.

One edge case is that `group.length` is now read once rather than on every loop check. This is safe as long as constructing a `TrackEntry` does not change the group's length, which is probably so. It still has to be checked. After the change, `Arrays` and `SlidePanel` may no longer be used in this class, but an unused import is harmless, and I leave the imports alone.

Tests should pin down the following. `create` returns the same entries in order for groups of length 0, 1, 4 and 5, and a short `supports` array still throws. In `onSuccess`, a null entry throws `NullPointerException` whether caching is on or off. With caching on, `entry.pending` is the returned `Deferred`. With caching off, `entry.pending` is left untouched.

@@ -101,21 +101,20 @@
       HashMap entries = CacheEntry.instances;
       // When enabled, a loaded value is stored on the entry under its monitor; the returned
       // Deferred is the stored one.
-      if (cache) {
-         Deferred loaded;
-         synchronized (entry) {
-            loaded = ShadowUtil.load(loader);
-            // Loading and assigning happen under the entry's monitor, so code that also locks
-            // entry sees pending only after this load has completed.
-            entry.pending = loaded;
-         }
-         return loaded;
-      } else {
+      if (!cache) {
          // Throws NullPointerException for a null entry even when caching is off.
          entry.getClass();
+         // The uncached path loads without recording anything on the entry.
+         return ShadowUtil.load(loader);
       }
-      // The uncached path loads without recording anything on the entry.
-      return ShadowUtil.load(loader);
+      Deferred loaded;
+      synchronized (entry) {
+         loaded = ShadowUtil.load(loader);
+         // Loading and assigning happen under the entry's monitor, so code that also locks
+         // entry sees pending only after this load has completed.
+         entry.pending = loaded;
+      }
+      return loaded;
    }
 
    @Override
@@ -135,25 +134,15 @@
       SelectorCheck check = new SelectorCheck(selector);
       AnimHelper defaultHelper = GameHelper.DEFAULT;
       Checks.checkNonNegative(4, "initialCapacity");
-      // Collect one entry per group element, growing the backing array as needed
-      Object[] items = new Object[4];
-      int index = 0;
-      int size = 0;
-      while (index < group.length) {
+      // Collect one entry per group element; the count is known up front, so the array is sized once
+      int size = group.length;
+      Object[] items = new Object[size];
+      for (int index = 0; index < size; index++) {
          // supports needs at least group.length elements, or indexing it throws
          // ArrayIndexOutOfBoundsException.
-         TrackEntry entry = new TrackEntry(rendererIndex, group, index, params, supports[index], flag, check);
-         int newSize = size + 1;
-         // Example: adding a fifth entry gives size 4 and newSize 5; since 4 < 5, the array grows
-         // to SlidePanel.newCapacity(4, 5).
-         if (items.length < newSize) {
-            items = Arrays.copyOf(items, SlidePanel.newCapacity(items.length, newSize));
-         }
-         items[size] = entry;
-         index++;
-         size = newSize;
+         items[index] = new TrackEntry(rendererIndex, group, index, params, supports[index], flag, check);
       }
-      // The array can have unused trailing slots, so the real count is passed with it.
+      // Every slot is filled, so the count passed with the array equals its length.
       return GameHelper.fromArray(size, items);
    }
 
